The two vectors this calculation returns are bare lists of numbers. The only record of which value sits in which slot is the order of the `add` calls, so anyone checking or dumping a result has to count through the source by hand. This calculation should also expose the name of every AD value and every regression value, in vector order, so its results can be labelled and checked.

`getAD` and `getRegressione` build their vectors by calling `add` once per variable and then return them. The variables have meaningful local names in the method: `Z02301` is the last AD value, and `VBS_08_POND_EURO_450000` is the last regression value. Those names are lost as soon as the vector leaves the method. A caller gets a position and a double, and the position only means something to someone who has counted through the adds. That is fragile when an AD slot looks wrong for a position, or when the regression input is compared against the coefficient matrices.

I want two accessors that return the variable names as string arrays, in the same order as the two vectors. I considered two other approaches. One is to return a map instead of a vector. That would change what `getAD` and `getRegressione` return, and the discriminant and regression modules probably index those vectors by position. The other is to add names through the base class. That would touch every sibling calculation, when the need is this model's own variable set. A plain pair of public methods next to the methods they describe leaves the existing results untouched. Each one sits directly after the `return` of the vector it labels, so anyone editing an add has the list in front of them.

The names I use are the local variable names the methods already use, for example `ADD_N`, `CUM_MAG_EST_MQ`, `MERCATO_CHIMICO_QUADRO_P` and `TOT_COSTI_NOSPSDIP_09`. I use those rather than the field codes they are derived from, because some derived values, such as `MERCE_CHIMICA_QUADRO_P`, have no single field code. Each call returns a fresh array, so a caller that changes it cannot disturb later calls. Each javadoc states that the list must change together with the adds. That replaces nothing in the existing comments, and the note in `getAD` about adds shifting later slots stays true.

Some examples of the pairing:
- With field C01401 equal to 40, `getAD` places 16 in the `MERCATO_CHIMICO_QUADRO_P` slot. After the change, the same index in the AD names holds "MERCATO_CHIMICO_QUADRO_P", so a dump shows that label next to 16 instead of a bare index.
- With CVPROD 50000, TOTSER 10000 and SPS 30000, the slot labelled "TOT_COSTI" reads 90000 and "TOT_COSTI_NOSPSDIP" reads 60000.
- Today, both examples give the same numbers but no labels.

A test should build a position and check two things:
- The length of each name array equals the size of the matching vector.
- The last names are "Z02301" and "VBS_08_POND_EURO_450000".

That catches an add being inserted without the list following it. A second test should check that no name repeats within either array.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * Returns the names of the values of getAD, one per slot and in the same
+	 * order as the vector; it must change together with the adds in getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] { "C00101", "C00201", "C00601", "C01301",
+				"C02001", "C02101", "C02501", "C03701", "D00501", "D02001",
+				"D02701", "D03001", "D03701", "D03801", "D04601", "E00501",
+				"E01501", "E01701", "E01801", "ADD_N", "CUM_MAG_EST_MQ",
+				"MERCATO_CHIMICO_QUADRO_P", "MERCE_CHIMICA_QUADRO_P",
+				"MERCE_FARMAC_QUADRO_P", "Z00801", "Z01201", "Z02301" };
+	}
+
+	/**
 	 * Returns 12 values in the add order at the end; the two numbers in each powered name are the
 	 * exponent and the cap, so 03 and 150000 mean an exponent of 0.3 and a cap of 150000.
 	 */
@@ -281,6 +294,20 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Returns the names of the values of getRegressione, one per slot and in
+	 * the same order as the vector; it must change together with the adds in
+	 * getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return new String[] { "CE_SPS_DIP_EURO", "STOCK_O9_05_1100000",
+				"STOCK_O9_08_450000", "TOT_COSTI", "TOT_COSTI_NOSPSDIP",
+				"TOT_COSTI_NOSPSDIP_09", "VBS_03_POND_EURO_150000",
+				"VBS_05_POND_EURO_1100000", "VBS_07_POND_EURO_500000",
+				"VBS_07_POND_EURO_800000", "VBS_08_POND_EURO_1500000",
+				"VBS_08_POND_EURO_450000" };
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		// Index i holds the description of group i, so the array has one slot for each of the
 		// eight groups.
